The push tests stop at the first event of each kind. One support reply raises a notice, one GPS fix reaches the backend, and logging out is checked only by the stop request and the cleared notices. A service that repeats old messages, sends only its first location, or keeps polling and sending after being stopped would still pass. Extend the tests so that a dismissed support notice returns only for a new reply, the backend follows the device as it moves, and nothing is raised or sent for a driver who has logged out.

The service under test is a long-running one: it polls a topic, raises notices and sends the device's location for as long as the driver works. The present tests treat it almost as a one-shot job. Each of the three that I want to change waits for the first sign of life and then ends, so the behaviour that matters over a shift is not pinned down.

The support test posts one reply and waits until the notice of `soporteFamily` is not null. That proves a reply becomes a notice. It says nothing about the next poll, which happens every 10 seconds according to the comment there. If the service read the topic from the beginning each time, it would raise the same notice again after the driver had swiped it away, and this test would still be green.

The location test has the same shape. It simulates one fix at 10.4806, -66.9036 and waits until the driver's `location` on the backend is no longer null. A service that sends its first fix and then goes quiet satisfies that completely, although a driver whose position never changes is useless to a passenger.

The logout test is weaker than its name. It checks that the next stopped service is `PushService` and that no notices are left. Under Robolectric, a stop request is only recorded; it does not destroy a service that the test built through a `ServiceController`. Nothing in the body of that test destroys it either, so whether destroying the service really ends its work is never asked.

For the logout case I therefore carry out the stop the way the system would. `runStoppedService` keeps the existing assertion on the class name, then destroys the controller and sets `service` to null. I check that the notices are empty before calling it, because destroying a foreground service may itself take its notice away, and the present check is about the app clearing them.

After that, the test gives the stopped service something to react to: a support reply for the same driver and a GPS fix. The support conversation has to be opened before logging out, since that request carries the driver's token, which logging out probably invalidates. The reply itself goes through a stand-in endpoint that needs only the user id.

Proving that nothing happens needs a wait with a meaningful length. `assertNoNotice` runs for a little over 12 seconds, which is longer than the 10-second poll interval, and asserts on every round that the family has no notice. I build it on `compose.waitUntil`, so that clocks and loopers advance just as they do in the positive waits. A bare `Thread.sleep` would block the test thread and could make the silence meaningless.

There is one trap in that wait. Start requests that the app made before logging out may still be queued, and running them afterwards would build a fresh service and produce a false failure. So `assertNoNotice` runs queued starts only while `service` is not null. It also idles the main looper, as the location wait does today, so that a location listener left registered would get the fix.

For dismissal, the new test waits for the first notice, cancels it through `NotificationManager`, and uses the same silent wait. It then posts a second reply and waits for the notice again. Both halves are needed: without the silence, a repeated first reply could pass for the second one, and without the second reply, a service that had stopped polling would look well behaved.

I prefer cancelling the notice to comparing its text between two replies. These lines do not establish whether the notice shows the text of the reply, and I do not want to fix that wording here. Absence followed by presence is what the driver notices, and it holds whatever the notice says.

For movement, I give a second fix at 10.4856, -66.8986. Under the present condition, a backend still holding 10.4806 counts as done, because `location` is not null. Under the new one, the difference in latitude is 0.005, far above the tolerance of 1e-6, so the wait goes on and fails after 30 seconds if the second fix never arrives. For the first fix the outcome is as before, and both coordinates are still compared with `assertEquals`.

The second fix is stamped one minute later, both in `time` and in `elapsedRealtimeNanos`. Location requests usually carry a minimum interval, and two fixes stamped almost together could be dropped as too frequent. The two points are under a kilometre apart, which is an ordinary city speed for one minute, so a plausibility filter, if there is one, should not object. The first fix now also gets a real elapsed time, which a real GPS fix has anyway.

The support setup, the fix and the backend wait are each used more than once now, so they become small helpers beside `logIn`. `openSupport` answers the driver's user id because every caller needs it for the reply. `noticeTap` takes an optional title, which lets the support tests use it without naming a title, while a call that passes a title still waits for exactly that title.

The cost is time: each silent wait adds about 12 seconds, and there are two of them. A shorter wait could end before the next poll and prove nothing, so I accept that. The location half of the logout check is bounded by the same period, so a leak slower than 12 seconds would escape it. Whether the service passes all of this still has to be checked by running it; a failure in any of these cases would point at a real fault for drivers.

@@ -16,6 +16,7 @@
 import com.garrebex.conductor.push.PushService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,8 +26,8 @@
 
 /**
  * Push over ntfy through the app: the service the logged-in app starts polls the driver's topic and raises notices
- * whose tap opens the screen (support; the chat and the trip of an accepted trip); it sends the device's location;
- * logging out stops it.
+ * whose tap opens the screen (support; the chat and the trip of an accepted trip), once per message; it sends the
+ * device's location as it moves; logging out stops both.
  */
 class PushJobsTest : MainActivityTest() {
     // location granted and the GPS on before the app starts, as on a phone set up for work
@@ -63,6 +64,25 @@
         }
     }
 
+    /** Destroys the service the app asked to stop, as the system would. */
+    private fun runStoppedService() {
+        assertEquals(PushService::class.java.name, shadowOf(application).nextStoppedService?.component?.className)
+        service?.destroy()
+        service = null
+    }
+
+    /** Lets more than one poll (every 10 s while working) go by; no notice of the family may show in that time. */
+    private fun assertNoNotice(familyId: Int) {
+        val start = System.nanoTime()
+        compose.waitUntil(20_000) {
+            // once the service is stopped, starts asked for before the stop no longer count
+            if (service != null) runStartedServices()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(notices.getNotification(familyId))
+            System.nanoTime() - start > 12_000_000_000L
+        }
+    }
+
     /** Logs a new online driver in through the welcome and login screens; answers the stand-in's {driver, token}. */
     private fun logIn(): org.json.JSONObject {
         val created = standin.StandInBackend.newDriver()
@@ -73,15 +93,46 @@
         return created
     }
 
+    /** Opens a support conversation for the driver [logIn] answered; answers the driver's user id. */
+    private fun openSupport(created: org.json.JSONObject): String {
+        standin.StandInBackend.post("/api/me/soporte", """{"asunto":"Pago"}""", created.getString("token"))
+        return created.getJSONObject("driver").getJSONObject("user").getString("id")
+    }
+
+    private fun supportReplies(driverId: String, texto: String) {
+        standin.StandInBackend.post("/_stand-in/support/$driverId/reply", """{"texto":"$texto"}""")
+    }
+
+    /** Gives the device a GPS fix, stamped the minutes after now: fixes too close in time may be dropped. */
+    private fun giveFix(lat: Double, lng: Double, minutesOn: Int = 0) {
+        val locations = shadowOf(application.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            accuracy = 8f
+            time = System.currentTimeMillis() + minutesOn * 60_000L
+            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() + minutesOn * 60_000_000_000L
+        })
+    }
+
+    /** Waits until the backend has the driver at the place. */
+    private fun waitForLocation(driverId: String, lat: Double, lng: Double) {
+        compose.waitUntil(30_000) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val current = standin.StandInBackend.get("/_stand-in/drivers/$driverId").optJSONObject("location")
+            current != null && Math.abs(current.getDouble("lat") - lat) < 1e-6
+        }
+        val location = standin.StandInBackend.get("/_stand-in/drivers/$driverId").getJSONObject("location")
+        assertEquals(lat, location.getDouble("lat"), 1e-6)
+        assertEquals(lng, location.getDouble("lng"), 1e-6)
+    }
+
     @Test
     fun aSupportReplyOnTheTopicBecomesASupportNoticeThatOpensSupport() {
         val created = logIn()
-        val driverId = created.getJSONObject("driver").getJSONObject("user").getString("id")
-        standin.StandInBackend.post("/api/me/soporte", """{"asunto":"Pago"}""", created.getString("token"))
-        standin.StandInBackend.post("/_stand-in/support/$driverId/reply", """{"texto":"Hola, te ayudo"}""")
-        // polled every 10 s while working
-        compose.waitUntil(15_000) { runStartedServices(); notices.getNotification(NoticeFamilies.soporteFamily.id) != null }
-        val tap = shadowOf(notices.getNotification(NoticeFamilies.soporteFamily.id).contentIntent).savedIntent
+        supportReplies(openSupport(created), "Hola, te ayudo")
+        val tap = noticeTap(NoticeFamilies.soporteFamily.id)
         assertTrue(tap.getBooleanExtra("abrir_soporte", false))
         // the tap starts MainActivity anew (new task, clear top): abrir_soporte opens the profile tab, where support is
         compose.activityRule.scenario.close()
@@ -90,11 +141,27 @@
         }
     }
 
-    /** Waits (running the service) for the notice of the family with the title; answers the intent its tap sends. */
-    private fun noticeTap(familyId: Int, title: String): Intent {
+    @Test
+    fun aDismissedSupportNoticeComesBackOnlyForANewReply() {
+        val driverId = openSupport(logIn())
+        supportReplies(driverId, "Hola, te ayudo")
+        noticeTap(NoticeFamilies.soporteFamily.id)
+        // the driver swipes it away: the next polls must not raise the same reply again
+        application.getSystemService(NotificationManager::class.java).cancel(NoticeFamilies.soporteFamily.id)
+        assertNoNotice(NoticeFamilies.soporteFamily.id)
+        supportReplies(driverId, "¿Sigues ahí?")
+        noticeTap(NoticeFamilies.soporteFamily.id)
+    }
+
+    /**
+     * Waits (running the service, which polls every 10 s while working) for the notice of the family, with the title
+     * if one is given; answers the intent its tap sends.
+     */
+    private fun noticeTap(familyId: Int, title: String? = null): Intent {
         compose.waitUntil(15_000) {
             runStartedServices()
-            notices.getNotification(familyId)?.extras?.getString(android.app.Notification.EXTRA_TITLE) == title
+            val notice = notices.getNotification(familyId)
+            notice != null && (title == null || notice.extras?.getString(android.app.Notification.EXTRA_TITLE) == title)
         }
         return shadowOf(notices.getNotification(familyId).contentIntent).savedIntent
     }
@@ -128,29 +195,28 @@
     @Test
     fun aLocationFixOnTheDeviceReachesTheBackend() {
         val driverId = logIn().getJSONObject("driver").getJSONObject("user").getString("id")
-        val locations = shadowOf(application.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 10.4806
-            longitude = -66.9036
-            accuracy = 8f
-            time = System.currentTimeMillis()
-        })
-        compose.waitUntil(30_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); !standin.StandInBackend.get("/_stand-in/drivers/$driverId").isNull("location") }
-        val location = standin.StandInBackend.get("/_stand-in/drivers/$driverId").getJSONObject("location")
-        assertEquals(10.4806, location.getDouble("lat"), 1e-6)
-        assertEquals(-66.9036, location.getDouble("lng"), 1e-6)
+        giveFix(10.4806, -66.9036)
+        waitForLocation(driverId, 10.4806, -66.9036)
+        // the car moves on, and the backend follows
+        giveFix(10.4856, -66.8986, minutesOn = 1)
+        waitForLocation(driverId, 10.4856, -66.8986)
     }
 
     @Test
     fun loggingOutStopsTheServiceAndClearsTheNotices() {
-        logIn()
+        // the conversation is opened while the driver's token is good
+        val driverId = openSupport(logIn())
         assertTrue(notices.allNotifications.isNotEmpty())
         compose.onNodeWithText("Perfil").performClick()
         compose.waitForText("Cerrar sesión")
         compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
         compose.waitForText("¡Bienvenido, conductor!")
-        assertEquals(PushService::class.java.name, shadowOf(application).nextStoppedService?.component?.className)
         assertTrue(notices.allNotifications.isEmpty())
+        runStoppedService()
+        // a reply that comes now is not fetched, and the device's location is not sent
+        supportReplies(driverId, "Hola, te ayudo")
+        giveFix(10.4806, -66.9036)
+        assertNoNotice(NoticeFamilies.soporteFamily.id)
+        assertTrue(standin.StandInBackend.get("/_stand-in/drivers/$driverId").isNull("location"))
     }
 }
